The favourites page can only be refreshed by swiping away and back, and each time it is shown again it wipes the list to empty until the server answers. That looks like the favourites vanished, and on a slow connection the page sits blank. Nothing shows that a load is running. Overlapping loads can also finish in any order, so an older answer can overwrite a newer one. Users should be able to pull the list down to reload it. The current rows should stay visible with a progress spinner until fresh data arrives. Only the most recent load may update the list.

Today the fragment inflates its layout, puts a RecyclerViewFavourite adapter over its own dataBeans and mImages lists, and asks the server through CallServer. Each call builds a fresh Retrofit call and enqueues it. On a "success" reply, dataBeans is cleared and refilled and the adapter is notified. There are two triggers. One is onCreateView when dataBeans is empty. The other is setUserVisibleHint with a visible page once getView() is non-null. The second trigger calls dataBeans.clear() and adapter.notifyDataSetChanged() before it calls CallServer, and its comment says so directly: the list shows empty between the clear and the reply.

That blanking is the most visible problem. Say four favourites are on screen and the user pages back to this tab. The list drops to zero rows at once. Only when the reply arrives, say with two entries, does it show two rows. If the reply fails, onFailure only toasts and the list stays empty, even though four perfectly good rows were there a moment earlier. With the new behaviour the four rows stay, a spinner shows over them, and the reply replaces them with the two. A failed reply leaves the four rows in place and still shows the same toast.

The second problem is that the calls are never tracked. CallServer keeps no reference to what it enqueued, so nothing prevents two requests from running together. That can easily happen. A freshly created view with an empty list fires one request, and the pager's visibility hint can fire another right after. Both callbacks clear and refill the same list, so whichever reply lands last decides what is shown, regardless of which request was sent last. If both fail or both come back empty, the user gets two toasts.

The third gap is that the user has no way to ask for a reload and no sign that one is in progress. A pull-to-refresh gesture with its spinner covers both needs with one familiar control. The same spinner can serve the automatic refreshes too, so every fetch looks the same.

I don't want to touch the layout resource, so I build a SwipeRefreshLayout in code, add the inflated view to it with match-parent layout params, and return the wrapper from onCreateView. The fragment's getView() then returns the wrapper. The getView() check in setUserVisibleHint only cares that it is non-null, so it keeps working. The view field still holds the inflated layout, and recyclerView is still found inside it before the wrapping.

Wrapping the whole inflated layout brings one subtlety. SwipeRefreshLayout decides whether a downward drag means refresh or scroll by asking its direct child whether it can scroll up. Here that child is the layout around the RecyclerView, which probably never scrolls itself. Without help, a downward drag halfway down the list would start a refresh instead of scrolling. I therefore set an OnChildScrollUpCallback that answers with recyclerView.canScrollVertically(-1), so the pull only starts when the list itself is at the top. The refresh listener just calls CallServer.

An alternative would be to move the RecyclerView out of its parent and wrap only it. That means guessing at the layout's structure, and anything else in fragment_favourite would lose its place. Wrapping the whole thing and redirecting the scroll check is safer.

For ordering, I keep the current call in a field. CallServer cancels any call still in that field, creates the new one, stores it, turns the spinner on, and enqueues it. The callback captures the new call in a final local named request. Both onResponse and onFailure first compare request with currentCall and return at once if they differ. Retrofit delivers a cancelled call through onFailure, so a superseded request lands in that early return. Even if a reply somehow slipped through, the identity check would still drop it. I compare against the captured local and not the callback's own call parameter, because the captured local is unambiguous.

When the current request answers, the callback clears currentCall and hides the spinner before anything else. The spinner must go away on every path: a null body, a "success" type, a non-success type, or a transport failure. Putting the two lines at the top of each callback covers them all without repeating them in each branch. I leave the existing success handling alone. It clears, refills, notifies once and then calls loadImages. The non-success branch and its logging also stay as they are. I only adjust the success comment to say that the old rows stay until this point.

Spinner updates go through a small helper that does nothing when swipeRefreshLayout is null. The visibility hint can arrive before any view exists, and a reply can in principle outlive the view. In onDestroyView I cancel the current call, null the field, and null the swipe layout before calling super. A cancelled call then reaches onFailure with currentCall already null, hits the identity check, and returns without touching dataBeans, the adapter, or the toast. If the first load is cancelled, dataBeans stays empty, so the next onCreateView fetches again through the existing size check. If a later refresh is cancelled, the retained rows remain, and the next visibility hint refreshes them.

setUserVisibleHint keeps its condition and the isViewShown flag. It simply no longer clears the list or notifies the adapter before calling CallServer, and its comment now describes rows staying visible under the spinner. The header comment describes all of this as well: the wrapper, the three triggers, rows persisting during a fetch, and only the newest request being allowed to change them. The field comment on dataBeans stays true as written.

The only thing outside this fragment that uses it is the orders screen, which holds a FavouriteFragment and constructs it with the no-argument constructor. Nothing about construction changes, so that code is unaffected. The server request itself is unchanged, with the same "get" and "favourite" arguments, staticNumber from the "userData" preferences, and the Udid. The server sees the same traffic, plus one request for each pull. The SwipeRefreshLayout class comes from the support library the fragment already builds against, so the only new import is that class.

A test should pin down four things. First, with rows present, a visible hint leaves them in the adapter and turns the spinner on. Second, two quick CallServer calls where the older reply arrives last leave the newer reply's rows. Third, the spinner turns off on a null body and on failure. Fourth, after onDestroyView a late reply changes neither dataBeans nor the adapter and shows no toast. A gesture test should also confirm that dragging down mid-list scrolls and does not refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the favourites for this device and user. onCreateView builds a RecyclerViewFavourite
- * adapter over the fragment's own dataBeans and mImages, and CallServer fills dataBeans from a
- * "get"/"favourite" request and notifies the adapter. The adapter keeps the same list objects, so
- * each refresh clears and refills them. A fetch runs when the view is created with an empty list,
- * and again whenever setUserVisibleHint reports the page visible after the view exists.
+ * adapter over the fragment's own dataBeans and mImages and wraps the layout in a
+ * SwipeRefreshLayout; CallServer fills dataBeans from a "get"/"favourite" request and notifies the
+ * adapter. The adapter keeps the same list objects, so each successful reply clears and refills
+ * them. A fetch runs when the view is created with an empty list, whenever setUserVisibleHint
+ * reports the page visible after the view exists, and when the user pulls the list down. The rows
+ * already shown stay on screen while a fetch runs, the spinner shows until it answers, and only the
+ * newest request may change the rows.
  */
 package com.almevan.mansour.goodmood.Fragments;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +49,8 @@
     private LinearLayoutManager layoutManager;
     private RecyclerViewFavourite adapter;
     private View view;
+    // Wraps view; it is what onCreateView returns and what getView gives back.
+    private SwipeRefreshLayout swipeRefreshLayout;
 
 
     //ViewPager
@@ -52,6 +58,8 @@
 
     //For Server
     private String Udid;
+    // The request whose reply may still change the rows; null when none is running.
+    private Call<GetFavouriteModel> currentCall;
 
     public FavouriteFragment() {
         // Required empty public constructor
@@ -73,22 +81,54 @@
          adapter = new RecyclerViewFavourite(Udid,getLayoutInflater(),mImages,dataBeans,getContext(),getActivity().getSupportFragmentManager());
         recyclerView.setAdapter(adapter);
 
+        // The layout goes inside a SwipeRefreshLayout built here, so pulling the list down asks
+        // the server again without changing the layout file.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the inflated layout, not the list, so the pull only starts once the
+        // list itself is scrolled to the top.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                CallServer();
+            }
+        });
 
         // An instance that kept favourites from an earlier view skips the request here.
         if (dataBeans.size() == 0){
             CallServer();
         }
-        return view;
+        return swipeRefreshLayout;
     }
 
     private void CallServer() {
+        // A newer request replaces any that is still running, so an older reply can never
+        // overwrite rows from a newer one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         SharedPreferences sp = getActivity().getSharedPreferences("userData",Context.MODE_PRIVATE);
         String staticNumber = sp.getString("staticNumber","");
         Apis apis = ServerUrl.createService(Apis.class);
-        Call<GetFavouriteModel> call = apis.GetFavourite("get","favourite",staticNumber,Udid);
-        call.enqueue(new Callback<GetFavouriteModel>() {
+        final Call<GetFavouriteModel> request = apis.GetFavourite("get","favourite",staticNumber,Udid);
+        currentCall = request;
+        showRefreshing(true);
+        request.enqueue(new Callback<GetFavouriteModel>() {
             @Override
             public void onResponse(Call<GetFavouriteModel> call, Response<GetFavouriteModel> response) {
+                if (request != currentCall) {
+                    // A newer request or onDestroyView took over; this reply is stale.
+                    return;
+                }
+                currentCall = null;
+                showRefreshing(false);
                 GetFavouriteModel model = response.body();
                 if (model == null) {
                     // isAdded guards getString and getContext, since the reply can arrive after
@@ -98,8 +138,9 @@
                 }
                 if (model.getType().equals("success")){
                     Log.v("Success",model.getType());
-                    // Clearing first makes each reply replace the rows. Example: 4 favourites
-                    // shown and a reply with 2 leaves 2 rows after the notify.
+                    // The rows from before the fetch stayed on screen until now. Clearing first
+                    // makes each reply replace them. Example: 4 favourites shown and a reply with
+                    // 2 leaves 2 rows after the notify.
                     dataBeans.clear();
                     for (int i=0;i<model.getData().size();i++){
                         dataBeans.add(model.getData().get(i));
@@ -117,6 +158,12 @@
 
             @Override
             public void onFailure(Call<GetFavouriteModel> call, Throwable t) {
+                if (request != currentCall) {
+                    // Cancelled or replaced; the spinner belongs to the newer request, if any.
+                    return;
+                }
+                currentCall = null;
+                showRefreshing(false);
                 if (isAdded()) Toast.makeText(getContext(),getString(R.string.error_message_server),Toast.LENGTH_SHORT).show();
                 Log.v("happen","failed" + t);
             }
@@ -135,6 +182,27 @@
         mImages.add(R.drawable.hot_drink);
     }
 
+    /**
+     * Shows or hides the pull-to-refresh spinner; does nothing while no view exists.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for a destroyed view would notify an adapter nobody shows, so the running
+        // request is dropped; an empty list makes the next onCreateView fetch again.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -142,9 +210,8 @@
         // refresh needs a created view.
         if (this.getView() != null && isVisibleToUser) {
             isViewShown = true;
-            // The list shows empty between the clear and the reply that refills it.
-            dataBeans.clear();
-            adapter.notifyDataSetChanged();
+            // The rows already shown stay on screen under the spinner until the reply replaces
+            // them, instead of the list being blanked first.
             CallServer();
             Log.v("here","here");
         } else {
